The country filter test only switches from one country with a room to another with a room. It never checks a country that has no rooms. A list that keeps the previous country's rooms when the new country has none would still pass. The test should cover that case too.

countryPickFiltersTheRoomList sets up two countries, France (7) and Germany (8), with one room each. It waits for "paris's room;", opens the flag popup, picks position 1 and checks that the stored id is "8". It then waits for "berlin's room;". Every list it expects is non-empty. If the screen only replaced its data when the fetch returned rooms, and left the old items in place for an empty result, the test would not notice. A user who picks a country without rooms would then still see another country's rooms.

I am extending this test rather than writing a new one. The setup already does the expensive part: it signs in a member, stores the country list the way HomeActivity does, and hosts the tab on its Music page. A third pick at the end fits naturally. I add Italy with id 9 as the third country and create no room for it. It lands at position 2 of the popup's list, since the existing comment already relies on countries keeping the order in which they were added. After the German check I open the popup again and read it back with getLatestPopupWindow, which now returns the newly shown popup. I click position 2, assert that the preferences hold "9", and wait until rooms(list.recycler) equals "".

Some details need care. rooms joins names with a trailing ';', so an empty adapter gives exactly "". Under the present setup, picking position 1 gives "8" and then "berlin's room;". With the new setup, position 2 gives "9" and the list has to become "". A Berlin room left behind would keep the string at "berlin's room;", so the wait fails. Adding Italy does not change the first wait: the tab still starts on France, which is first in the list. The local popup is reassigned but is never captured in a lambda, so it need not be effectively final. The comments describing the setup and the test's purpose need to mention the third country, so I update them as well.

@@ -144,13 +144,15 @@
     }
 
     // A member's audio tab starts on the first country of the list; picking another
-    // country in the flag's popup stores it and the room list shows only that country's rooms.
+    // country in the flag's popup stores it and the room list shows only that country's rooms,
+    // and none at all for a country that has no rooms.
     @Test
     public void countryPickFiltersTheRoomList() throws Exception {
         // France is added first, so it is the first country in the list the tab starts on; Germany
-        // is the one picked later.
+        // is the one picked later, and Italy, which gets no room, is picked last.
         HomeEndpoints.of(rest).addCountry(7, "FR", "France", true);
         HomeEndpoints.of(rest).addCountry(8, "DE", "Germany", true);
+        HomeEndpoints.of(rest).addCountry(9, "IT", "Italy", true);
         room("paris", "7");
         room("berlin", "8");
         // The viewer signs in last, so it is the current user when the tab loads its rooms.
@@ -176,6 +178,15 @@
         // The pick is stored in the preferences as the string "8" as soon as the click runs.
         assertEquals("8", AppPrefs.getInstance().getCountryId());
         await("German rooms", () -> "berlin's room;".equals(rooms(list.recycler)));
+
+        // Italy has no rooms, so picking it must empty the list rather than leave Germany's room
+        // in it; rooms gives the empty string for an adapter with no data.
+        ((AudioFragmentBinding) DataBindingUtil.getBinding(tab.getView())).imgLocation.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 2 of the popup's list is the third country, Italy, whose id is 9.
+        item(popup.findViewById(R.id.recycler_view), 2, 0).performClick();
+        assertEquals("9", AppPrefs.getInstance().getCountryId());
+        await("no Italian rooms", () -> "".equals(rooms(list.recycler)));
     }
 
     // Two banners over the room grid with two dots, turning by themselves; a member's tap
